The key-value store tests say that values of 2 MiB or more live in files, but they check this only loosely. A large file stream is never shown to reach a file. The smaller value that replaces a file is compared by size alone. Two file-backed keys with a similar name never exist side by side. Stale bytes, a leftover file or a removal that hits a neighbouring key could all pass. Tighten these tests so that they pin content, location and key separation around the size limit, and keep every existing check.

The promise at stake is about where a value lives. Below 2 MiB it stays in SharedPreferences, and from 2 MiB upward it goes to a file named after its key in the module directory. The present tests touch both sides of that limit, but each looks at only part of the result. Sometimes it is the file, sometimes the size, sometimes only `contains`, and a store that gets the other part wrong still passes.

The clearest gap is the large file stream. The comment above it says that it spills over in the same way as a byte array, yet the only check afterwards is that `getByteArray("fileBlob")` returns the right bytes. A store that pushed the whole stream into SharedPreferences would satisfy that. The claim in the comment needs a check that `fileBlob.txt` is there.

The second gap is the replacement of a file-backed value by a smaller one. Today `blob` first holds 2,097,152 patterned bytes and then receives `ByteArray(2 * 1024 * 1024 - 1)`, which is all zeros. The tests then check that the file is gone and that the value read back has 2,097,151 bytes. Nothing looks at the bytes themselves.

A concrete input shows why this matters. Suppose the store returned the old value cut short by one byte. It would begin 0, 1, 2 and have 2,097,151 bytes, so the size check passes. If the replacement is itself patterned and starts one step later, it begins 1, 2, 3, and a full comparison fails at index 0, where 1 is expected and 0 arrives. I therefore want the second value to differ from the first from its very first byte, and I want every byte compared.

The third gap is key separation. In the `contains` and `remove` test, `big` is removed before `big.v2` is put, and `big.v2` is removed before `big` comes back. The two never exist together. A removal that matched file names by their beginning would delete `big.v2.txt` along with `big.txt`, and nothing here would notice. The comment about keys with dots suggests that the mapping between key and file name is a delicate spot, so it deserves a case where the neighbours are really present.

There are smaller holes in the same test. Two puts of `big` and one of `a` ignore their result, although `put` reports success. The large values are zeros and are never read back. After `clear`, `big` is checked through `contains` but its file is not looked for, so an orphaned 2 MiB file would go unseen if `contains` consulted something other than the directory.

I could add the missing assertion at each spot, but the same group would then be repeated many times, and such repetition is how the present unevenness comes about. I prefer two small checks shared by all cases. `assertHolds` takes a key and the expected bytes, and verifies presence, location and content together. `assertGone` verifies that `contains` is false, that no file remains and that `getByteArray` gives null.

`assertHolds` works out the expected location from the size of the expected bytes, with `expected.size >= FILE_THRESHOLD`. I considered a boolean parameter, but a caller could then pass a flag that contradicts the size, and the rule would be spread over every call. With the comparison in one place, 2,097,152 bytes demand a file and 2,097,151 bytes demand that there is none, which is the boundary the tests already describe. The key serves as the assertion message, so a failure inside a loop says which key it concerns.

One restraint is deliberate. The stream read in `assertHolds` happens only for file-backed values. The present test shows a large byte array read back through `getInputStream`, so that is established behaviour. For a small byte array it is not, and the store may well treat that as a read of another type. I do not want to settle that question by accident in a helper.

The pattern generator keeps the cycle of 251, which is useful because it does not line up with power-of-two buffer sizes, so a misplaced chunk shows. A `shift` moves the starting point. With shift 0 the first bytes are 0, 1, 2, and with shift 3 they are 3, 4, 5. Values stored at different moments or under different keys are then recognisable, which all-zero arrays can never be.

With these in hand, a new case can drive a single key through 16 bytes, one byte under the limit, exactly the limit, one byte over, the limit again, 16 bytes and the limit once more. The step from 2,097,153 to 2,097,152 bytes rewrites a file with a shorter value, so a write that failed to truncate would leave one extra byte and fail the comparison. The last three steps leave the file and return to it, so a store that prefers a leftover copy on either side is caught by the changed shift.

The separation case stores `big`, `big.v2` and `bigger` at once, each with its own shift. Removing `big` must leave the other two intact, byte for byte. Then a 16-byte value under `big.v2` must delete only `big.v2.txt`, while `bigger` keeps its file and `big` stays gone. Those names cover both a shared beginning followed by a dot and one followed by more letters. In the older test I also want a second `remove("big")` to report false, because by then the key is as absent as `never-put`, and `a` must still read as `1`.

Nothing already checked may get weaker. The boundary file for `blob`, both ways of reading it, the vanished file after shrinking and the absence after `remove` and `clear` all remain, now inside the shared checks. The old size assertion follows from comparing whole arrays, since arrays of different length are unequal. The large JSON object keeps its round trip only. Whether it lands in a file is not asserted today, and that would have to be confirmed in the store before a test fixes it.

The cost is some extra work per run, as the new cases write and compare several arrays of about 2 MiB. That is in line with what the existing cases already do, and the limit cannot be tested with less. I expect the store to meet all of this as it stands, since every new expectation extends something the comments already state. If one of them fails, it probably points to a real fault in the store, and the expectation should not be relaxed to suit it. The opening description should also mention the way back from files and the separation of keys, so that it still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the core key-value store taken from a freshly initialized core. It covers typed round
- * trips, the move of values of 2 MiB or more into files in the module directory,
- * contains/remove/clear, and reads of the wrong type. setUp initializes the core and tearDown
+ * trips, the move of values of 2 MiB or more into files in the module directory and back, the
+ * separation of file-backed keys with similar names, contains/remove/clear, and reads of the
+ * wrong type. setUp initializes the core and tearDown
  * shuts it down, so every test starts from a new initialization.
  */
 package com.linkedin.audiencenetwork.core
@@ -37,6 +38,26 @@
      */
     private val moduleDirectory get() = File(app.filesDir, "CORE_MODULE")
 
+    /** Bytes cycling mod 251, so that a misplaced chunk or another [shift] is a mismatch. */
+    private fun patterned(size: Int, shift: Int = 0) = ByteArray(size) { ((it + shift) % 251).toByte() }
+
+    /** Checks that [key] holds [expected], and has a file only when the size calls for one. */
+    private suspend fun assertHolds(key: String, expected: ByteArray) {
+        val inFile = expected.size >= FILE_THRESHOLD
+        assertTrue(key, store.contains(key))
+        assertEquals(key, inFile, File(moduleDirectory, "$key.txt").exists())
+        assertArrayEquals(key, expected, store.getByteArray(key))
+        // A file-backed value reads back both as bytes and as a stream.
+        if (inFile) assertArrayEquals(key, expected, store.getInputStream(key)!!.readBytes())
+    }
+
+    /** Checks that neither a value nor a file is left under [key]. */
+    private suspend fun assertGone(key: String) {
+        assertFalse(key, store.contains(key))
+        assertFalse(key, File(moduleDirectory, "$key.txt").exists())
+        assertNull(key, store.getByteArray(key))
+    }
+
     @Before
     fun setUp() {
         // Initialization runs on unconfined dispatchers, so the store is ready when this returns.
@@ -82,60 +103,92 @@
 
     @Test
     fun dataOfTwoMebibytesGoesToAFileAndMovesBackWhenSmall() = runBlocking {
-        // Exactly 2 MiB (2,097,152 bytes). Cycling values mod 251 lets a misplaced chunk show up
-        // as a mismatch.
-        val large = ByteArray(2 * 1024 * 1024) { (it % 251).toByte() }
+        // Exactly 2 MiB (2,097,152 bytes), the least that goes to a file named after its key.
+        val large = patterned(FILE_THRESHOLD)
         assertTrue(store.put("blob", large))
-        // At exactly 2 MiB the value is written to a file named after its key.
-        assertTrue(File(moduleDirectory, "blob.txt").exists())
-        assertArrayEquals(large, store.getByteArray("blob"))
-        // A file-backed value reads back both as bytes and as a stream.
-        assertArrayEquals(large, store.getInputStream("blob")!!.readBytes())
+        assertHolds("blob", large)
         // A large file stream spills over in the same way as a byte array.
         assertTrue(store.put("fileBlob", FileInputStream(File(app.cacheDir, "large").apply { writeBytes(large) })))
-        assertArrayEquals(large, store.getByteArray("fileBlob"))
+        assertHolds("fileBlob", large)
 
         // A JSON object whose one string is 2 MiB characters long also round-trips through the
         // store.
-        val largeJson = JSONObject().put("k", "x".repeat(2 * 1024 * 1024))
+        val largeJson = JSONObject().put("k", "x".repeat(FILE_THRESHOLD))
         assertTrue(store.put("json", largeJson))
         assertEquals(largeJson.getString("k"), store.getJSONObject("json")!!.getString("k"))
 
         // Just under 2 MiB stays in SharedPreferences, and the file copy is removed.
-        assertTrue(store.put("blob", ByteArray(2 * 1024 * 1024 - 1)))
-        assertFalse(File(moduleDirectory, "blob.txt").exists())
-        // The smaller value replaced the file copy, and its size of 2,097,151 bytes is kept.
-        assertEquals(2 * 1024 * 1024 - 1, store.getByteArray("blob")!!.size)
+        val small = patterned(FILE_THRESHOLD - 1, shift = 1)
+        assertTrue(store.put("blob", small))
+        // The smaller value replaced the file copy, and all of its 2,097,151 bytes are its own.
+        assertHolds("blob", small)
+        // The other file-backed key is untouched.
+        assertHolds("fileBlob", large)
+    }
+
+    @Test
+    fun oneKeyCrossesTheSizeLimitInBothDirections() = runBlocking {
+        // One step rewrites a file with a value one byte shorter, which must leave no old tail.
+        val limit = FILE_THRESHOLD
+        listOf(16, limit - 1, limit, limit + 1, limit, 16, limit).forEachIndexed { step, size ->
+            // The shift sets the bytes of each step apart from those of every other step.
+            val value = patterned(size, shift = step)
+            assertTrue(store.put("blob", value))
+            assertHolds("blob", value)
+        }
     }
 
     @Test
     fun containsRemoveAndClear() = runBlocking {
-        store.put("a", "1")
-        store.put("big", ByteArray(2 * 1024 * 1024))
+        val big = patterned(FILE_THRESHOLD)
+        assertTrue(store.put("a", "1"))
+        assertTrue(store.put("big", big))
         // contains sees both the small value and the file-backed one.
-        assertTrue(store.contains("a") && store.contains("big"))
+        assertTrue(store.contains("a"))
+        assertHolds("big", big)
 
         assertTrue(store.remove("big"))
-        assertFalse(store.contains("big"))
-        // Removing a file-backed key also deletes its file.
-        assertFalse(File(moduleDirectory, "big.txt").exists())
-        // Removing an absent key reports false.
+        // Removing a file-backed key also deletes its file, and spares the small value.
+        assertGone("big")
+        assertEquals("1", store.getString("a"))
+        // Removing an absent key reports false, whether it was removed before or never put.
+        assertFalse(store.remove("big"))
         assertFalse(store.remove("never-put"))
 
         // Keys may hold dots, and a stray file without one is passed over.
         File(moduleDirectory, "notes").writeText("x")
         // The key with a dot maps to the file big.v2.txt.
-        assertTrue(store.put("big.v2", ByteArray(2 * 1024 * 1024)))
-        assertTrue(store.contains("big.v2"))
+        assertTrue(store.put("big.v2", big))
+        assertHolds("big.v2", big)
         assertTrue(store.remove("big.v2"))
-        assertFalse(File(moduleDirectory, "big.v2.txt").exists())
-
-        store.put("big", ByteArray(2 * 1024 * 1024))
+        assertGone("big.v2")
+
+        assertTrue(store.put("big", big))
         // clear reports success and drops both the small and the file-backed values.
         assertTrue(store.clear())
         assertFalse(store.contains("a"))
-        assertFalse(store.contains("big"))
+        assertGone("big")
         assertNull(store.getString("a"))
+    }
+
+    @Test
+    fun fileBackedKeysWithACommonBeginningStayApart() = runBlocking {
+        val values = listOf("big", "big.v2", "bigger")
+            .mapIndexed { index, key -> key to patterned(FILE_THRESHOLD, shift = index) }
+        for ((key, value) in values) assertTrue(store.put(key, value))
+        for ((key, value) in values) assertHolds(key, value)
+
+        // Removing the shortest key leaves the two longer ones with their own bytes.
+        assertTrue(store.remove("big"))
+        assertGone("big")
+        for ((key, value) in values.drop(1)) assertHolds(key, value)
+
+        // A small value under one key deletes the file of that key only.
+        val small = patterned(16, shift = 3)
+        assertTrue(store.put("big.v2", small))
+        assertHolds("big.v2", small)
+        assertHolds("bigger", values.last().second)
+        assertGone("big")
     }
 
     @Test
@@ -153,4 +206,9 @@
         assertFalse(store.put("ints", setOf(1, 2), Int::class))
         assertFalse(store.contains("ints"))
     }
+
+    private companion object {
+        /** The size in bytes, 2 MiB, from which a value is kept in a file. */
+        const val FILE_THRESHOLD = 2 * 1024 * 1024
+    }
 }
